When a test in the main-window suite fails, the output rarely says why. Several assertions report only "expected true but was false": the About box version, the update dialog's labels, the rights of a login profile, and the type chosen for a new configuration. The cleanup after each test silently closes any dialog left open, so a test that stalls on a question leaves no trace of that question. Failures should say what the window actually showed, and the run should report, under the test's name, which dialogs were closed after each test.

This suite drives the main window the way a user would. The after-each method, fermeDialogues, walks Window.getWindows() on the Swing thread. For every showing JDialog it sets each option pane's value to CLOSED_OPTION and then disposes the dialog. After that it compares the entries added to Programme.LANCEES during the test with an empty list. The cleanup does its job, because a job blocked on a question is released and the next test starts from a clean screen. It gives no account of what it closed, though. If a test stops early, for example because question() timed out or an assertion fired before reponds was reached, the question still on screen is the best clue to what went wrong. fermeDialogues disposes it without printing its title or its message.

The LANCEES comparison already prints the unexpected entries, since it compares against List.of(). The message does not say which test it belongs to. It runs in a shared after-each, so when the report sits in a long log, nothing ties the failure to the test that added the entry except its position.

The test bodies have the same gap. In aPropos the check is assertTrue over trouves(d, JLabel.class).stream().anyMatch(l -> "1.9.3".equals(l.getText())). Suppose the About box shows "1.9.2". The failure is then only "expected: <true> but was: <false>", and whoever reads it has to open the dialog by hand to see what it printed. rechercheDesMisesAJour has the same shape: assertTrue(MAJ.isNouvelleVersion()) with no message, and an anyMatch over the labels for "1.9.4" with no message either. In connexionAvecUnProfil three canSetObjetCouple checks and an assertNotEquals on the selected tab carry no message. Those checks depend on which tabs the profile's rights left enabled, and a bare boolean gives no hint of that. In nouvelleConfigurationDeChaqueType the type and ini-name assertEquals calls run inside a loop over two types. If one fails, the report does not say which iteration it was, while the tab-6 assertion right after them already passes t.name().

I want every failure to carry the state it was judging, and I want the cleanup to report what it closed. None of this may loosen a check. Every condition keeps its exact meaning, and only messages and a report are added.

For the cleanup, I collect a short description of each dialog inside the existing edt block before disposing it. The description is the dialog's simple class name, its title in quotes, and, when it holds option panes, the String.valueOf of each pane's message. The messages are read before setValue is called on the panes. setValue would not change getMessage, but reading first keeps the description about the dialog as it was found. The descriptions go into a list created before the edt call. Going by the comment in quitter about invokeAndWait, edt probably runs the block synchronously, so the list is complete when edt returns and safe to read afterwards. If the list is not empty, one line goes to System.err. The line gives the test's display name and the list.

I thought about making leftover dialogs fail the test instead. That would be a new check and not a diagnostic. aPropos and rechercheDesMisesAJour dispose their dialogs themselves, but I cannot be sure that every passing test leaves nothing behind on purpose, the debug console for instance, which is a window the program keeps. Turning cleanup into a failure could break tests that are correct today. A report on the error stream tells the maintainer what happened and changes no outcome.

To name the test I use JUnit's TestInfo as a parameter of the @AfterEach method. JUnit supplies it without any other wiring, and it needs an import of org.junit.jupiter.api.TestInfo. The collected list needs java.util.ArrayList. The LANCEES assertion keeps List.of() as the expected value and the same sublist as the actual value, and gains a message naming the test. The javadoc on fermeDialogues changes to say that closed dialogs are reported.

For the About box and the update dialog I first read the label texts into a list, by mapping trouves(d, JLabel.class) through JLabel::getText. I then assert on that list and pass it as the message. The conditions have to stay the same. In aPropos, "1.9.3".equals(text) is false for a null text, and List.contains("1.9.3") is also false when the matching element is null, so textes.contains("1.9.3") accepts exactly the same dialogs. In the update test the predicate becomes t -> t != null && t.contains("1.9.4") on the texts. That is the old lambda with getText() taken out. Stream.toList allows null elements, so a label with no text does not throw while the list is built.

I compute the list beforehand instead of building it inside a message supplier for a specific reason. trouves is imported statically from FenetrePrincipaleOutils, and I do not want a supplier lambda to depend on whether it declares checked exceptions. In the test method body, which already throws Exception, the call is fine either way. For the same reason the cleanup's call to trouves stays inside the edt lambda, where it is already called today. I add no helper method whose throws clause would have to guess.

Here is an example. If the About box shows "1.9.2", the old failure reads "expected: <true> but was: <false>". The new one reads "labels of the about box: [...]", and the list includes "1.9.2", so the wrong version shows directly. For the update test, the message on isNouvelleVersion names MainPrincipal.VERSION_DRANONOR_WEB. That is the value the first of the two preceding assertions has just checked to be "1.9.4", so if the comparison fails it is clear that the web version was read correctly and the comparison itself gave the wrong answer.

For the profile test I read the enabled tabs once, right after attendEDT. attend waits for tab 2 to become disabled, and at that point the rights have been applied. I build the list with IntStream.range over getTabCount, filter it with isEnabledAt, box it and collect it. IntStream is already imported. getOngletGlobal is probably a JTabbedPane, since the test already calls isEnabledAt and getSelectedIndex on it. The list goes into each canSetObjetCouple message and into the assertNotEquals message. The current-user assertEquals also gets a message. Reading tab state off the Swing thread matches what the test already does inside attend.

In the new-configuration loop the type and ini assertions get t.name() in their messages, like the tab-6 assertion that follows them. So if V4DIN passes and V4DIN_IP_PLUS fails, the report names the second type.

As for what should be pinned down: every existing test must keep passing with unchanged outcomes. The only new visible effect is an error-stream line whenever a dialog outlives its test. A quick way to see the report is to let aPropos skip its own dispose. The after-each line should then name aPropos and list Apropos with its title, and the test should still pass.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -47,6 +48,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 import ressources2.CentraleV4;
 
@@ -97,23 +99,37 @@
 		lancees = Programme.LANCEES.size();
 	}
 
-	/** A failed test leaves no dialog open for the next ones; a job throws nothing. */
+	/**
+	 * A failed test leaves no dialog open for the next ones; a job throws nothing. Every dialog
+	 * closed here is reported on the error stream under the test's name, with the message of each
+	 * option pane it held, so a run shows which window a test left behind.
+	 */
 	@AfterEach
-	void fermeDialogues() throws Exception {
+	void fermeDialogues(TestInfo info) throws Exception {
+		List<String> restes = new ArrayList<>();
 		edt(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
+					JDialog d = (JDialog) w;
+					// The dialog is described before its panes are answered, as it was found.
+					List<String> messages = trouves(d, JOptionPane.class).stream().map(q -> String.valueOf(q.getMessage())).toList();
+					restes.add(d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"" + (messages.isEmpty() ? "" : " " + messages));
 					// An option pane given a value closes and returns it to its caller, so a job
 					// blocked on a question ends as if the box was closed instead of waiting
 					// forever.
-					trouves((JDialog) w, JOptionPane.class).forEach(q -> q.setValue(JOptionPane.CLOSED_OPTION));
+					trouves(d, JOptionPane.class).forEach(q -> q.setValue(JOptionPane.CLOSED_OPTION));
 					w.dispose();
 				}
 			}
 		});
 		attendEDT();
-		// Comparing with an empty list makes a failure print what this test added.
-		assertEquals(List.of(), Programme.LANCEES.subList(lancees, Programme.LANCEES.size()));
+		if (!restes.isEmpty()) {
+			System.err.println(info.getDisplayName() + ": dialogs still open, closed after the test: " + restes);
+		}
+		// Comparing with an empty list makes a failure print what this test added; the message
+		// names the test, since this check runs after every test alike.
+		assertEquals(List.of(), Programme.LANCEES.subList(lancees, Programme.LANCEES.size()),
+				"entries added to Programme.LANCEES by " + info.getDisplayName());
 	}
 
 	@Test
@@ -133,8 +149,9 @@
 				bouton(d, "OK").doClick();
 			});
 			attendEDT();
-			assertEquals(t, Installation.getInstance().getSauv().getTypeUC());
-			assertEquals(ini[t.ordinal()], MainPrincipal.getTypeSystemIni());
+			// Each message names the type of this turn of the loop, like the tab check below.
+			assertEquals(t, Installation.getInstance().getSauv().getTypeUC(), "type after OK for " + t.name());
+			assertEquals(ini[t.ordinal()], MainPrincipal.getTypeSystemIni(), "ini name for " + t.name());
 			// Tab 6 must be enabled only for a type with IP.
 			assertEquals(!Installation.getInstance().getSauv().isV4DIN_SANSIP(), f.getOngletGlobal().isEnabledAt(6), t.name());
 			// A new configuration is unsaved, so the title ends with "*".
@@ -280,7 +297,9 @@
 		FenetrePrincipale f = Programme.demarre();
 		clique(menu(f, "À PROPOS"));
 		JDialog d = dialogue(x -> x instanceof Apropos);
-		assertTrue(trouves(d, JLabel.class).stream().anyMatch(l -> "1.9.3".equals(l.getText())));
+		// The label texts are listed on failure, so a wrong version shows what the box printed.
+		List<String> textes = trouves(d, JLabel.class).stream().map(JLabel::getText).toList();
+		assertTrue(textes.contains("1.9.3"), "labels of the about box: " + textes);
 		edt(d::dispose);
 	}
 
@@ -336,13 +355,16 @@
 			// The profile's rights apply when tab 2 becomes disabled.
 			attend(() -> !f.getOngletGlobal().isEnabledAt(2));
 			attendEDT();
-			assertEquals(1, Installation.getInstance().getIndiceUserCourant());
-			assertTrue(f.canSetObjetCouple(new ObjetCouple(0, 2)));
-			assertTrue(f.canSetObjetCouple(new ObjetCouple(7, 1)));
-			assertFalse(f.canSetObjetCouple(new ObjetCouple(2, 1)));
+			// The enabled tabs are read once the rights apply and put in each message, so a
+			// failure shows what the profile left reachable.
+			List<Integer> actifs = IntStream.range(0, f.getOngletGlobal().getTabCount()).filter(f.getOngletGlobal()::isEnabledAt).boxed().toList();
+			assertEquals(1, Installation.getInstance().getIndiceUserCourant(), "current user after logging in as essai");
+			assertTrue(f.canSetObjetCouple(new ObjetCouple(0, 2)), "screen (0, 2) refused; enabled tabs " + actifs);
+			assertTrue(f.canSetObjetCouple(new ObjetCouple(7, 1)), "screen (7, 1) refused; enabled tabs " + actifs);
+			assertFalse(f.canSetObjetCouple(new ObjetCouple(2, 1)), "screen (2, 1) allowed; enabled tabs " + actifs);
 			// A screen the profile cannot reach is ignored, so tab 2 is not selected.
 			edt(() -> f.setObjetCouple(new ObjetCouple(2, 1)));
-			assertNotEquals(2, f.getOngletGlobal().getSelectedIndex());
+			assertNotEquals(2, f.getOngletGlobal().getSelectedIndex(), "tab 2 selected despite the profile; enabled tabs " + actifs);
 		} finally {
 			edt(() -> {
 				// Clearing the current user and refreshing restores full rights for later tests.
@@ -400,8 +422,11 @@
 			// The versions are those published by the local site.
 			assertEquals("1.9.4", MainPrincipal.VERSION_DRANONOR_WEB);
 			assertEquals("1.4.0", MainPrincipal.VERSION_CENTRALE_WEB);
-			assertTrue(MAJ.isNouvelleVersion());
-			assertTrue(trouves(d, JLabel.class).stream().anyMatch(l -> l.getText() != null && l.getText().contains("1.9.4")));
+			// The messages repeat the published version and the dialog's label texts, so a failure
+			// shows whether the comparison or the display went wrong.
+			assertTrue(MAJ.isNouvelleVersion(), "web version " + MainPrincipal.VERSION_DRANONOR_WEB + " not seen as newer");
+			List<String> textes = trouves(d, JLabel.class).stream().map(JLabel::getText).toList();
+			assertTrue(textes.stream().anyMatch(t -> t != null && t.contains("1.9.4")), "labels of the update dialog: " + textes);
 			edt(d::dispose);
 		} finally {
 			// The proxy settings are cleared and the site stopped even on failure, so other tests
